A tapped local notification currently opens the main activity with a bare intent. The actionName passed to localPushMessage is never used, so the game cannot tell which push the player opened and cannot route them to the matching screen or reward. The tap should carry the action name of the message that was actually shown. The activity reads it as a string extra under the key "com.lorvavia.kkkwan.extra.ACTION_NAME", either from its starting intent or from onNewIntent. Since each new message replaces the previous one, the delivered name must always be the latest one, never a stale earlier one.

Today localPushMessage takes three strings, but only tipText and tipDetail reach the notification, as its title and text. The actionName parameter is ignored. The intent built for the tap targets JyyxMainActivity and sets only FLAG_ACTIVITY_SINGLE_TOP. It is wrapped with PendingIntent.getActivity using request code 0 and flags 0. Whatever the caller meant by the action name is therefore lost as soon as the notification is posted, and the activity has no way to know what brought it to the front.

The natural carrier for the value is an extra on that same intent. Both notification paths share it. The API 16 and later builder passes contentIntent to setContentIntent, and the older path passes it as the fourth argument to setLatestEventInfo through reflection. So one change where the intent is built covers both branches, and neither branch needs a separate edit. On the old path the extra only arrives if the reflective call succeeds. If it fails, the notification has no content intent at all, and that stays as it is.

Putting the extra on the intent is not enough by itself, because of the PendingIntent flags. With flags 0, getActivity returns an existing PendingIntent if one matches. Matching uses Intent.filterEquals, which ignores extras, and the request code is always 0. Suppose the first call posts "act". A later call with a different action name would then get back the PendingIntent that still holds "act". The notification on screen would show the new title and text, but a tap would report the old action. Passing PendingIntent.FLAG_UPDATE_CURRENT instead of 0 keeps the same PendingIntent identity and replaces its extras with the new ones. That is exactly what is needed here, because the fixed id 1000 means only one notification is ever visible.

I considered varying the request code per action, or deriving the notification id from actionName, so that different actions would each get their own notification. That would change behaviour callers may depend on. Each message replacing the previous one is documented in the header comment and in the comment above NOTIFICATION_ID, and a caller may well check the notification posted under that id. The task is only about reporting which message was tapped, so the id stays fixed and the request code stays 0. FLAG_UPDATE_CURRENT is the one flag change this needs.

The activity needs a stable key. I will make it a public constant on this class, EXTRA_ACTION_NAME, with the value "com.lorvavia.kkkwan.extra.ACTION_NAME". The package prefix follows the platform convention for extras and avoids collisions with other extras the activity may receive. I will also add a small static getActionName(Intent) that returns the extra, or null when the intent is null or carries no such extra. The activity can then call it in onCreate with getIntent() and in onNewIntent with the new intent, and never has to spell the key itself. This matters because of SINGLE_TOP. When the activity is already on top, the tap arrives through onNewIntent and not through the original intent. The comment next to setFlags should say so, so that nobody reads only getIntent() and misses the name.

Here is a worked example. Take the call localPushMessage("act", "Title 4", "Text 4"). Today the intent behind the notification has no extras, so getStringExtra of any key on it returns null. With the new lines it holds "act" under EXTRA_ACTION_NAME, and getActionName returns "act". Now a second call follows, with actionName "daily", title "Title 5" and text "Text 5". Today the visible notification becomes "Title 5", and its intent still has no extras. With extras but without FLAG_UPDATE_CURRENT, the tap would wrongly deliver "act". With the new lines, the single notification under id 1000 shows "Title 5" and delivers "daily".

A null actionName needs no special handling. putExtra with a null String stores null, and getStringExtra then returns null, which is the same answer as for an intent with no extra at all. Callers that pass null today get the same notification as before, and the activity sees null. Nothing else about the notification changes: title, text, icon, defaults, lights, auto-cancel, channel and id stay exactly as they are.

Three comments become incomplete. The header comment should say that the tap carries the action name and that the pending intent is refreshed on every call. The SINGLE_TOP comment should mention that the extra arrives through onNewIntent in that case. The comment above the fixed id should say that, together with the update flag, the one visible notification always reports the latest action. The log line and the reflection block are untouched.

A test should post two messages with different action names, then check two things: the content intent of the notification under id 1000 resolves to JyyxMainActivity, and getActionName on that intent returns the second name, not the first. It should also check that getActionName returns null for a null intent and for a plain intent without the extra. The existing bind check and the existing call with "act" keep working, because no signature and no id changes.

@@ -3,7 +3,9 @@
  * localPushMessage. On API 16 and later it builds the notification with Notification.Builder and
  * adds the base class's channel on API 26 and later. Below API 16 it fills a Notification by hand
  * and sets its text through setLatestEventInfo by reflection. Every call posts under one fixed id,
- * so each new message replaces the previous one.
+ * so each new message replaces the previous one. The tap intent carries the actionName of the
+ * message as a string extra under EXTRA_ACTION_NAME, and the pending intent is refreshed on every
+ * call so that the extra always belongs to the message currently on screen.
  */
 package com.lorvavia.kkkwan;
 
@@ -21,15 +23,37 @@
 
 public class NotificationService extends CocosNotificationService {
 	
+	/**
+	 * Intent extra holding the actionName passed to localPushMessage. JyyxMainActivity receives it
+	 * in the intent that starts it or, when it is already on top, in onNewIntent.
+	 */
+	public static final String EXTRA_ACTION_NAME = "com.lorvavia.kkkwan.extra.ACTION_NAME";
+	
+	/**
+	 * Returns the action name a notification tap delivered with the given intent, or null when
+	 * the intent is null or did not come from a notification posted by this service.
+	 */
+	public static String getActionName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_ACTION_NAME);
+	}
+	
 	@Override
 	public void localPushMessage(final String actionName, final String tipText, final String tipDetail) {
 		Log.w("NotificationService", "overrided localPushMessage");
 		
 		Intent i = new Intent(NotificationService.this, JyyxMainActivity.class);
 		// SINGLE_TOP reuses the activity when it is already on top, delivering the intent through
-		// onNewIntent instead of creating a second instance.
+		// onNewIntent instead of creating a second instance. The action name then has to be read
+		// from that new intent, not from getIntent().
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(NotificationService.this, 0, i, 0);
+		i.putExtra(EXTRA_ACTION_NAME, actionName);
+		// Pending intents are matched without looking at extras, so without FLAG_UPDATE_CURRENT a
+		// later call would get back the earlier pending intent still holding the old action name.
+		PendingIntent contentIntent = PendingIntent.getActivity(NotificationService.this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
         Notification notification;
         if (Build.VERSION.SDK_INT >= 16) {
@@ -83,7 +107,8 @@
         }
 		
 		// A fixed id, so each notify call replaces the earlier notification instead of adding
-		// another one.
+		// another one. Together with FLAG_UPDATE_CURRENT above, the one visible notification
+		// always opens the activity with the action name of the latest message.
 		final int NOTIFICATION_ID = 1000;
         mNotifManager.notify(NOTIFICATION_ID, notification);
 	}
